Every network service here runs on OkHttp's stock timeouts, and every download or upload builds a brand-new client with its own connection pool and threads. Opening a connection, waiting on a portal answer, and streaming an update package or attachment are all held to the same short limits. A slow mobile link can abort a large transfer halfway. Meanwhile the ordinary portal calls get no limits of their own. The connection setup should be bounded, portal calls should get a sensible pause limit, and file transfers should tolerate longer pauses. All services should run on one shared client configuration.

Today the portal service is created from a bare `new OkHttpClient()`. `progressClient` starts from an equally bare `new OkHttpClient.Builder()` and only adds the progress network interceptor. Nothing anywhere sets a connect, read or write timeout, so every call, ordinary or transfer, runs on whatever OkHttp uses by default. Those defaults are the same for a small JSON answer about areas or news as for an update package coming down a weak connection.

The second half of the problem is how `progressClient` is used. `getDownloadApi` and `updateFile` call it on every request, and each time it builds a fresh client from scratch. Every download therefore gets its own connection pool and dispatcher. Nothing is shared with the portal client, even though both talk to the same `UrlConstants.DOMAIN`. So the transfer client cannot inherit a common configuration either. Any timeout policy would have to be repeated in two builders and kept in step by hand.

I want one base client, created once, that carries the general policy. It should have a bounded connect timeout and a read and write timeout suited to portal calls. The portal service is built from it. The transfer client is derived from it with `newBuilder()`, which keeps the base settings and shares its connection pool and dispatcher. The transfer client then raises only the read and write timeouts and adds the progress interceptor as before. Deriving with `newBuilder()` is the mechanism OkHttp intends for variants of a client. It also fixes the repeated-pool issue without any extra bookkeeping.

I considered putting timeouts directly into both existing builders. That would leave two independent clients and two copies of the connect timeout. It would also keep the per-download pool churn. I also considered caching the whole `DownloadApi` instance, but that cannot work. The listener differs per call, and it is captured in the interceptor, so each transfer still needs its own derived client. Only the base should be shared. `getLoginRetrofit` and `getZhengWuCrossServerApi` already delegate to `getZhengWuApi`, so they pick up the base client without any change. The version check through `@Url` goes to another host but still runs on the same client, with the same timeouts.

For the values, I set 15 seconds to connect, 20 seconds between reads or writes for portal calls, and 60 seconds between reads or writes during transfers. These are pause limits, not total durations. A 200 MB package that keeps trickling bytes never times out. Only a stall longer than the limit aborts it. I leave `callTimeout` unset for the same reason, because a total cap would cut off large but healthy downloads. The constants sit at the top of the class, each with a one-line comment, so the policy is visible in one place.

The base client is lazily initialised like `zhengWuApi`. I make its accessor `synchronized`, because the whole point is that exactly one pool exists. Two threads racing on the first download and the first portal call could otherwise build two base clients. That race is more likely here than for `zhengWuApi`, because transfer and portal requests are started from different screens. `getZhengWuApi` itself keeps its current shape and only swaps `new OkHttpClient()` for the shared base.

Two examples. First, take an attachment download where the server sends part of the body and then goes silent for 40 seconds before continuing. Today the read timeout of the stock client fires first, and the caller's observable errors with a timeout. With the new lines the transfer client waits up to 60 seconds between reads, so the download resumes and completes. Second, take a portal call such as `getImportantNews` whose server takes 25 seconds before sending anything. Today it fails on the stock read timeout. With the new lines it waits up to 20 seconds and then fails, still well before the transfer limit. A call answering in 5 seconds behaves exactly as today under both.

Nothing the callers see changes in shape. `getZhengWuApi`, `getLoginRetrofit`, `getZhengWuCrossServerApi`, `getDownloadApi` and `updateFile` keep their signatures and return the same interfaces. `getRetrofit` is untouched, so the base address, the Gson converter and the RxJava 2 adapter stay as they are. The existing collection test goes through `getZhengWuApi().isIntoCollection(...)` and keeps working. The only observable difference is when a stalled call gives up. The class comment gets updated to say that services share a base client with bounded timeouts and that transfers allow longer pauses.

A test should pin down that `getDownloadApi` clients share the portal client's connection pool and dispatcher. It should also check that the derived client has the longer read and write timeouts and the same connect timeout. It should check that the base client reports the portal limits. Against a mock server that pauses between body chunks, a pause shorter than the transfer limit should complete on the download service. A pause between the portal and transfer limits should fail on the portal service.

@@ -7,6 +7,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,9 +18,21 @@
 
 /**
  * Builds the Retrofit services of the portal ({@link UrlConstants#DOMAIN}): Gson answers, RxJava 2
- * observables. The download services report the bytes read to a progress listener.
+ * observables. All services run on one base client with bounded timeouts; the download services
+ * allow longer pauses while a body streams and report the bytes read to a progress listener.
  */
 public class NetWork {
+
+    /** Time allowed to open a connection to a server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Longest pause between two reads or two writes of an ordinary portal call. */
+    private static final long IO_TIMEOUT_SECONDS = 20;
+
+    /** Longest pause between two reads or two writes while a file is transferred. */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 60;
+
+    private static OkHttpClient baseClient;
 
     private static ZhengWuApi zhengWuApi;
 
@@ -28,7 +41,7 @@
      */
     public static ZhengWuApi getZhengWuApi() {
         if (zhengWuApi == null) {
-            zhengWuApi = getRetrofit(new OkHttpClient()).create(ZhengWuApi.class);
+            zhengWuApi = getRetrofit(baseClient()).create(ZhengWuApi.class);
         }
         return zhengWuApi;
     }
@@ -62,8 +75,14 @@
         return getRetrofit(progressClient(listener)).create(DownloadApi.class);
     }
 
+    /**
+     * A client derived from the base one: same connections and threads, longer pauses allowed
+     * while a file streams, and every answer's bytes reported to the listener.
+     */
     private static OkHttpClient progressClient(final ProgressResponseBody.ProgressListener listener) {
-        return new OkHttpClient.Builder()
+        return baseClient().newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -76,6 +95,21 @@
                 .build();
     }
 
+    /**
+     * The client every service starts from, built once so that the portal calls and the file
+     * transfers share one connection pool and dispatcher.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
     private static Retrofit getRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(UrlConstants.DOMAIN)
